The two comparison bar charts in the replacements dashboard are meant to compare the current period with a comparison period, but each chart scales its value axis from its own data alone. A period with 5 replacements and one with 50 therefore draw bars of nearly the same height, and only the arrow summary reveals the difference. The comparison should be readable at a glance: both charts should share one scale that starts at zero, so equal counts give equal bars and larger counts give taller bars. The scale should follow whichever period's data arrives, and it should reset when the user picks another period.

Today the fragment receives two Singles of BarDataSet from the presenter, one per comparison chart. Each observer wraps the emitted set in a new BarData, hands it to its own chart and invalidates it. The charts are configured in configureCharts with labels, grid lines and axis lines hidden on every axis. barChart2 also has all three axes disabled. Nothing sets an axis minimum or maximum, so each chart derives its value range from the data it was given. The two charts are laid out side by side as a comparison, but they are drawn on unrelated scales.

That is the cause of the problem. When the library calculates a value axis from one data set, the tallest bar in each chart lands at roughly the same height no matter what its value is. Take a current-period set whose largest value is 5 and a comparison set whose largest value is 50. Under the present lines the tallest bar in barChart1 and the tallest bar in barChart2 look alike, although one is ten times the other. Since every axis label is hidden, the user has no tick marks to correct the impression. The charts only make sense if they share a scale.

My fix has two parts. The first is a common baseline. In configureCharts I set the axis minimum to 0 on both the left and the right axis of both charts, so bar heights are proportional to the values and no bar is cut off against an automatically lowered floor. I set both axes because the dependency of the presenter's sets is decided elsewhere. It is probably the left axis by default, but fixing both costs nothing and keeps the charts correct if that ever changes. Disabling an axis in barChart2 only hides it. The library still calculates that axis's range and positions the bars from it, so a minimum set on a disabled axis still takes effect.

The second part is a common maximum. The fragment keeps the latest set for each chart in two new fields. After either observer sets its chart's data, it calls a small sync method. That method takes the larger of the two sets' maxima and applies it as the axis maximum on both charts. A set that is missing or empty counts as 0. So that the tallest bar does not touch the top edge, which is a real risk with the top viewport offset of 0, I add the axis's own top space: the maximum plus getSpaceTop() percent of it. That mirrors the headroom the library adds when it scales automatically.

With the sample values above, the shared maximum is 50 and the default top space of 10 percent gives an axis maximum of 55 on both charts. The bar of 5 then fills 5/55 of the height, about an eleventh, and the bar of 50 fills 50/55. With two equal sets of 12, both axes end at 13.2 and the bars are exactly equal, which is what the comparison should show.

I considered having the presenter compute a shared maximum and pass it with the data. That would change the ReplacementsView interface and the presenter, and a scale is purely a rendering decision. The fragment already owns every other chart setting in configureCharts, and it already receives both sets, so it is the natural place for this. Another option is to merge both periods into one BarChart with grouped bars. That would discard the existing two-chart layout and the separate labels set in setComparisonLabels, which is far more than this feature needs.

There is one ordering subtlety. The library recalculates the axis range from the data when notifyDataSetChanged runs, and setData triggers that. When barChart1's data arrives and the shared maximum changes, barChart2 may already hold its data from earlier. Setting a new maximum on barChart2's axes does nothing visible until that chart recalculates. So the sync method calls notifyDataSetChanged on each chart that has data before invalidating it. For the chart that was just given data this repeats the recalculation, which is cheap and keeps the code uniform. A chart without data is only invalidated, and it keeps showing its no-data state as before. The explicit invalidate in each observer goes into the sync step, and I rewrite the observer comment so it still describes what happens.

The sets arrive independently and in no fixed order, because both Singles run on the io scheduler. For that reason the sync works with whatever is available. When only one set has arrived, the shared maximum comes from that set. When the second arrives, both charts are rescaled. This also covers the case where one Single fails and is only logged: the chart that did receive data still gets a sensible scale from its own values.

When the user picks another period, the old sets must not keep pushing the scale up. Otherwise a quiet month shown after a busy year would be squashed against the year's maximum until both new sets arrived, and for good if one of them failed. I therefore clear both stored sets in onCheckedChanged before the presenter is asked to regenerate. This covers both a tap and a selection made through setDataSelection, because both end in that listener. A chart may still show its previous period's bars for a moment while the first new set arrives and sets the scale. That is a brief transient, and the second set corrects it.

Edge cases in the values come next. An empty set reports a maximum of minus Float.MAX_VALUE from getYMax, so I check getEntryCount before reading it and treat an empty set as 0. Replacement counts should never be negative, but I clamp the maximum at 0 anyway so a stray negative value cannot produce a negative axis top. If neither set has a positive value, for example two periods with no replacements, I do not force a maximum of 0. A range of zero height makes no sense, so the sync calls resetAxisMaximum and the chart calculates the top itself above the fixed zero floor. Stacked entries need no special care, because a BarDataSet's getYMax already accounts for the positive sum of a stack.

Little else has to change. The helper that applies the maximum to a single axis takes a YAxis, so that class needs an import from the charting library the file already uses. The class header comment should mention that the two bar charts share a scale, since that is now part of what the fragment promises. The presenter, the view interface, newInstance and the injection path stay as they are. Nothing in the way DashBoardFragment creates the fragment or the component injects it is affected.

Any test should pin down the following. After both sets are observed, the left axis maximum of barChart1 and barChart2 is the same and equals the larger set maximum plus ten percent at the default top space. The axis minimum of both charts is 0. Observing only one set scales both charts to that set. Changing the period clears the old sets, so a smaller new pair produces a smaller shared maximum rather than the old one. Two empty sets leave the maximum to the library instead of pinning it at 0. A robolectric-style fragment test with stubbed Singles would probably be the simplest harness, since the sync runs on the main thread after observeOn.

I also check the pie chart and comparison summary paths. They are untouched: observePieChartData, setPlanningLabels and observeComparisonData read no bar chart state, and the sync never touches pieChart. The compare toggle only changes visibility, so the charts keep their shared scale whether the panel is open or closed.

@@ -1,7 +1,8 @@
 /*
  * Shows a client headquarters' replacement statistics: a pie chart of planned versus unplanned
- * replacements, two bar charts comparing the current period with a comparison period, and an arrow
- * summary of the change. The fragment is a passive view for ReplacementsPresenter. It gives the
+ * replacements, two bar charts drawn on one shared scale comparing the current period with a
+ * comparison period, and an arrow summary of the change. The fragment is a passive view for
+ * ReplacementsPresenter. It gives the
  * presenter the headquarters id from its arguments, attaches itself only while resumed, and
  * forwards each period picked in the segmented control to generateData. The presenter answers by
  * handing Singles to the observe methods, which do the work on the io scheduler and apply the
@@ -30,6 +31,7 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.PieData;
@@ -90,6 +92,13 @@
     @Inject ReplacementsPresenter presenter;
 
     /**
+     * Latest set shown by each comparison bar chart for the selected period, or null until it
+     * arrives. Both are read by syncBarChartScales so the two charts share one value axis.
+     */
+    private BarDataSet currentBarChart1Set;
+    private BarDataSet currentBarChart2Set;
+
+    /**
      * Only the id string is stored, not the headquarters object, so the argument is a plain value
      * the Bundle can keep across fragment recreation.
      */
@@ -190,6 +199,13 @@
         barChart2.getXAxis().setEnabled(false);
         barChart2.getAxisRight().setEnabled(false);
         barChart2.getAxisLeft().setEnabled(false);
+
+        // Both bar charts start their value axes at zero so that bar heights are proportional to
+        // the values. The maximum is shared between them in syncBarChartScales once data arrives.
+        barChart1.getAxisLeft().setAxisMinimum(0f);
+        barChart1.getAxisRight().setAxisMinimum(0f);
+        barChart2.getAxisLeft().setAxisMinimum(0f);
+        barChart2.getAxisRight().setAxisMinimum(0f);
     }
 
     @Override protected void inject() {
@@ -255,9 +271,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     // A new BarData wraps each emitted set, replacing whatever the chart showed
-                    // before. invalidate forces the redraw.
+                    // before. The set is kept so both charts can be brought to a common scale,
+                    // which also redraws them.
+                    currentBarChart1Set = result;
                     barChart1.setData(new BarData(result));
-                    barChart1.invalidate();
+                    syncBarChartScales();
                 }, Timber::e);
     }
 
@@ -266,9 +284,52 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    currentBarChart2Set = result;
                     barChart2.setData(new BarData(result));
-                    barChart2.invalidate();
+                    syncBarChartScales();
                 }, Timber::e);
+    }
+
+    /**
+     * Gives both comparison bar charts the same value axis maximum, taken from the larger of the
+     * two latest sets plus the axis' own top space, so equal values draw as equal bars. With no
+     * positive value in either set the maximum is left to the chart's own calculation.
+     */
+    private void syncBarChartScales() {
+        float sharedMax = Math.max(maxValue(currentBarChart1Set), maxValue(currentBarChart2Set));
+
+        applySharedMaximum(barChart1, sharedMax);
+        applySharedMaximum(barChart2, sharedMax);
+    }
+
+    /**
+     * Highest value in the set, or 0 when the set is missing or empty.
+     */
+    private static float maxValue(BarDataSet dataSet) {
+        if (dataSet == null || dataSet.getEntryCount() == 0) {
+            return 0f;
+        }
+        return Math.max(dataSet.getYMax(), 0f);
+    }
+
+    private void applySharedMaximum(BarChart chart, float sharedMax) {
+        applySharedMaximum(chart.getAxisLeft(), sharedMax);
+        applySharedMaximum(chart.getAxisRight(), sharedMax);
+
+        // The axis range is only recalculated from the data, so a chart that already shows data
+        // has to be notified before the redraw.
+        if (chart.getData() != null) {
+            chart.notifyDataSetChanged();
+        }
+        chart.invalidate();
+    }
+
+    private static void applySharedMaximum(YAxis axis, float sharedMax) {
+        if (sharedMax > 0f) {
+            axis.setAxisMaximum(sharedMax + sharedMax / 100f * axis.getSpaceTop());
+        } else {
+            axis.resetAxisMaximum();
+        }
     }
 
     @Override
@@ -346,6 +407,11 @@
      */
     @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
         RadioButton selectedButton = group.findViewById(checkedId);
+
+        // A new period replaces both comparison sets, so the old ones no longer take part in the
+        // shared bar chart scale.
+        currentBarChart1Set = null;
+        currentBarChart2Set = null;
 
         switch (selectedButton.getId()){
             case R.id.btn_last_month:
